The session tests hold the two ways of logging out to different standards. After a logout through the expired-token dialog, nothing checks that the server drops the token. When that logout is refused, nothing checks that the stored user survives. The successful cases also look for the login screen as soon as the user row is gone, which can be too early. Both ways should meet the same expectations. The token should be shown to be accepted before logout, the login screen waited for, and each refused logout should start from its own fresh sign-in and report its own result.

The tests cover two routes out of a session, the settings screen and TokenDialog, and they ask different things of each. logOutFromSettingsEndsTheSession waits for an empty user table, checks that LoginActivity starts, and then expects 400 from statusWith for the old token. anExpiredTokenLogsOutThroughTokenDialog stops after LoginActivity. If the dialog's logout only cleared local data and never reached the server, that test would still pass.

The refused case has the mirror-image gap. After the settings route fails, the test asserts that userCount() is 1. After the dialog route fails, it checks only the toast and the loading view. A dialog that deletes the user although the server answers 500 would go unnoticed, and that is the more harmful of the two mistakes, since the user loses local state while the session is still open.

There is also a timing weakness in both success tests. They wait for userCount() to reach 0 and then read nextStartedActivity at once. The row is probably removed on a background thread, with the activity started afterwards on the main one, so the count can be 0 while no start is recorded yet. In that moment nextStartedActivity is null and reading component from it throws a NullPointerException, so a correct app fails the test. Waiting until peekNextStartedActivity() returns something closes that window. Peeking matters here because nextStartedActivity takes the intent off the queue, and the assertion still needs to read it.

The dialog route needs the token that its logout uses, and that is the obstacle to adding the missing check. logOutThroughTokenDialog replaces the stored token with "kedaluwarsa", waits for the dialog, confirms that a new token is stored and taps logout, all in one go. By the time it returns, the preference has possibly been cleared already. I could return a pair of activity and token, but the refused case has no use for the token. Splitting the helper at the point where the dialog is showing is simpler: one half opens the dialog, the other taps it, and a test can read the token in between.

The 400 check alone is also weaker than it looks. By the comment in the helper, the server answers 400 to any unknown token, so a token that was never valid would satisfy it without any logout. I therefore want each success test to assert that the status is not 400 before the logout. I compare against 400 instead of expecting a particular success code, because the rejection is the only status these lines establish. The dialog test should also assert one stored user before the tap, otherwise waiting for 0 could be satisfied by a table that is already empty.

Take a dialog logout that empties the table and opens LoginActivity but never tells the server. Under the present lines the count is 0, the class name matches and the test passes. Under the new lines statusWith(token) still gives something other than 400 after the logout, and the final assertEquals fails. Now take a refused dialog logout that wrongly deletes the row: today the toast text matches, loading() is null and the test passes, while the new check finds 0 where it expects 1.

For the refused case I could add the missing count at the end of the existing test, but by then signIn() has run twice over a user who was never removed. Whether the second sign-in replaces the row or adds another depends on the storage code, and I do not want the expected number to rest on that. Two tests, each with a single sign-in, make 1 the plain expectation. They also let the dialog route report its own result when the settings route breaks, and they remove the need for ShadowToast.reset(), because no earlier failure's toast exists within the test. Its import then has no use.

The success expectations belong in one shared helper that takes the activity and the token, so the two routes cannot drift apart again. The refused tests stay written out, since each needs only three short checks. The toast text, the 500 answer and every existing assertion remain, and aRefusedLogoutIsReported keeps its name for the settings route.

@@ -25,7 +25,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
-import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -57,9 +56,9 @@
     }
 
     /**
-     * Lets the stored token expire, opens a screen that meets it and taps the TokenDialog's logout.
+     * Lets the stored token expire and opens a screen that meets it; returns once TokenDialog shows.
      */
-    private fun logOutThroughTokenDialog(main: MainActivity): PolisInfoActivity {
+    private fun openTokenDialog(main: MainActivity): PolisInfoActivity {
         val pref = GlobalContext.get().get<PreferenceHelper>()
         // ApiServer answers an unknown token with 400 and a new token; the assert below shows the
         // app stores that new token before showing TokenDialog.
@@ -67,10 +66,22 @@
         val polis = main.menu(0) as PolisInfoActivity
         waitUntil { polis.supportFragmentManager.findFragmentByTag("TokenDialog") != null }
         assertNotEquals("kedaluwarsa", pref.getAccessToken())
+        return polis
+    }
+
+    private fun logOutFromTokenDialog(polis: PolisInfoActivity) {
         val dialog = polis.supportFragmentManager.findFragmentByTag("TokenDialog") as TokenDialog
-        // The dialog's logout then runs with the new token, which the server holds as valid.
+        // The dialog's logout runs with the new token, which the server holds as valid.
         dialog.view!!.findViewById<Button>(R.id.logout_dialog).performClick()
-        return polis
+    }
+
+    private fun assertSessionEnded(from: Activity, token: String) {
+        waitUntil { userCount() == 0 }
+        // The user row can be gone before LoginActivity is started, so wait for the start too.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        // 400 shows that the server dropped this token on logout.
+        assertEquals(400, statusWith(token))
     }
 
     @Test
@@ -78,34 +89,39 @@
         val main = signIn()
         val token = GlobalContext.get().get<PreferenceHelper>().getAccessToken()
         assertEquals(1, userCount())
+        assertNotEquals(400, statusWith(token))
         val settings = logOutFromSettings(main)
-        waitUntil { userCount() == 0 }
-        assertEquals(LoginActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
-        // 400 shows that the server dropped this token on logout.
-        assertEquals(400, statusWith(token))
+        assertSessionEnded(settings, token)
     }
 
     @Test
     fun anExpiredTokenLogsOutThroughTokenDialog() {
-        val polis = logOutThroughTokenDialog(signIn())
-        waitUntil { userCount() == 0 }
-        assertEquals(LoginActivity::class.java.name, shadowOf(polis).nextStartedActivity.component!!.className)
+        val polis = openTokenDialog(signIn())
+        val token = GlobalContext.get().get<PreferenceHelper>().getAccessToken()
+        assertEquals(1, userCount())
+        assertNotEquals(400, statusWith(token))
+        logOutFromTokenDialog(polis)
+        assertSessionEnded(polis, token)
     }
 
     @Test
     fun aRefusedLogoutIsReported() {
-        // From here api/logout answers 500, so both ways to log out end in the generic error
-        // toast.
+        // From here api/logout answers 500, so the logout ends in the generic error toast.
         server.fail("logout", 500)
         val settings = logOutFromSettings(signIn())
         waitUntil { toast() == "Terjadi kesalahan, coba lagi" }
         assertNull(settings.loading())
         // The refused logout must not remove the stored user.
         assertEquals(1, userCount())
-        // Clears the recorded toasts, so the second wait cannot pass on the first failure's toast.
-        ShadowToast.reset()
-        val polis = logOutThroughTokenDialog(signIn())
+    }
+
+    @Test
+    fun aRefusedLogoutFromTokenDialogIsReported() {
+        server.fail("logout", 500)
+        val polis = openTokenDialog(signIn())
+        logOutFromTokenDialog(polis)
         waitUntil { toast() == "Terjadi kesalahan, coba lagi" }
         assertNull(polis.loading())
+        assertEquals(1, userCount())
     }
 }
